The comment tests in the entry detail tests each repeat the whole cross-screen flow by hand: tap a text, catch the comment screen, type, post, wait, hand the result back, then look for the text. The flow is checked unevenly. The photo test never checks the posted toast, and a reply's screen is never checked to be the comment screen. Nothing checks that a posted comment or reply is still there when the entry is opened again, which is the real sign that the server kept it. The posting flow should be one checked path, and persistence should be covered.

Today replyPostsTheCommentAndShowsItUnderTheEntry spells out the whole posting flow twice in a row. It taps a text in the steps list and takes the next started activity. It builds SendCommentActivity from that intent, sets R.id.body, clicks R.id.done and waits for message_comment_posted. It then asserts isFinishing, calls receiveResult with RESULT_OK on the detail shadow, and scrolls until the text shows. The second half answers through "Reply". It has to remember ShadowToast.reset, because both posts show the same toast text and waitForToast would otherwise pass at once. photosFromTheCaptureAppShowUnderThePostedComment repeats the first half of that flow, and then posts in a weaker way.

The copies have drifted apart, and that is the real weakness. The first post asserts that the intent names SendCommentActivity, but the reply intent is built without that check. If the Reply button started some other screen, the test would fail in a confusing way inside the build, or it would pass for the wrong reason. The photo test says outright that only finishing is awaited and the posted toast is not checked. So a post that finishes the screen but never reaches the server shows up only later, as a scrollTo timeout listing the texts seen, and not as a missing confirmation. The reply waits for its toast through send.getString, not answer.getString. That works only because both activities resolve the same string.

Coverage has a gap too. Every comment test stops at the list the open activity holds after receiveResult. That list might be extended locally from what the comment screen sent, not fetched again, so the tests do not prove that the server stored anything. voteCastsTheVoteAndClosesTheContestList already shows the pattern for proving server state: open a newly built activity and look at what it shows. Comments deserve the same check, for a top-level comment and a reply alike.

I want the posting path in one place so every post is checked the same way. The photo test cannot simply call an all-in-one helper. It has to keep its ActivityController so it can pause and resume around the capture results. So I split the flow at the boundary the photo test already has. The first part, tapComment, taps a text under the steps and returns the intent. It asserts the intent's component is SendCommentActivity. The second part, post, takes the detail activity, that intent and an already built SendCommentActivity, and does everything from typing the body to seeing it in the list. A thin comment wraps both for the common case, where the comment screen needs no special handling.

Scrolling in tapComment needs care. scrollTo always starts by selecting row 0 and walking down. The reply test today does not scroll before clicking "Reply". It clicks the first shown "Reply" in the rows laid out after scrolling to "Built one too.". If the helper always scrolled, a reply would answer the first comment in the list, not one near the new comment, and that would quietly change which comment is answered. So tapComment scrolls only when shows(steps, text) is false. For "I made it!" right after open, the behaviour is the same either way: if it shows, the click hits it where it is; if not, scrollTo finds it from the top as before. For "Reply" after a post, the text normally shows already, so it is clicked where it is, exactly as now.

post always calls ShadowToast.reset before clicking done. For the second post this is what the reply test does today. For the first post it is new but harmless, and it makes the check stricter: the wait can only be met by a toast raised by this post. I keep the comment about separately built activities not passing results to each other, and move it into post, where the receiveResult call now lives. Its wording needs a small fix, because the intent there is whichever one started send, not "the original intent".

Take the reply test as an example. Now, bob posts "Built one too." from "I made it!" and the test asserts the class name once. The reply "Nice shelf." gets no class check, and its toast is read from the first activity. With the helpers, both posts get the same checks: intent component equal to SendCommentActivity's name, a cleared toast record, the message_comment_posted wait, isFinishing, receiveResult, and scrollTo on the body. The test body shrinks to an open and two comment calls, and nothing it checked before is dropped.

Now the photo test. Today it sets "Two shelves.", clicks done, runs StandIn.idleUntil(send::isFinishing), receives the result and scrolls. With post, the same steps happen, and the wait for message_comment_posted comes before the isFinishing assertion. A comment posted with photos must confirm the same way as one without. I keep its controller-driven capture loop and the final image check as they are. tapComment replaces its three opening lines, and the ListView steps local stays because the image lambda still uses it. I drop the comment "Only finishing is awaited here", because it would become false.

The assertion order inside post matters. It asserts isFinishing only after the toast shows. The reply test already does that today without waiting separately, so the screen is probably finished in the same step that raises the toast. If the photo upload finished later than the toast, the assertion would catch a real ordering problem, not a flaky one. That is acceptable for a test meant to sharpen the check.

The new test, postedCommentsAreStillThereWhenTheEntryIsOpenedAgain, logs in as bob. It opens Simple-Wall-Shelf, posts "Sanded and oiled." from "I made it!", and answers with "Which oil?" through "Reply". Then it opens the entry again with open, which builds a fresh DetailActivity and waits for the title. It scrolls that new list to both texts. The first activity's list could hold them purely from local state, but the second one can only get them by fetching. So this pins down that the server keeps comments and replies, and that the detail screen lists them when it loads.

The tests share one StandIn for the whole class, so Simple-Wall-Shelf gathers comments from several tests. I give the new test texts that no other test posts, so a text left over from another test cannot satisfy its scrolls. The "Reply" tapped could belong to any comment in view. That is fine, because the test checks only that the answer survives, not where it is nested.

Outside callers of this class use first, textView, click, waitFor, open, find and acceptAgreement. None of those change in signature or behaviour. The new helpers are static and package-visible like click, waitFor and open, so other activity tests in the package could post comments the same way later. No imports are needed: EditText, ShadowToast, ListView and Robolectric are already imported, and RESULT_OK stays fully qualified as the file already writes it.

Finally, the class's opening comment describes how cross-screen flows such as posting a comment hand their results back. It should now say that posting goes through tapComment and post, and that those also check the toast and the text under the entry. That keeps the overview true for the next reader.

@@ -5,8 +5,9 @@
  * waitForToast and scrollTo helpers. The view helpers all walk the hierarchy depth first through
  * first; textView, reads, shows and find supply its predicates, and click climbs from a text to
  * the nearest view with a click listener. Activities started by a click are caught through the
- * activity shadow and built by hand, so flows that cross screens, such as posting a comment, hand
- * their results back with receiveResult.
+ * activity shadow and built by hand, so flows that cross screens hand their results back with
+ * receiveResult; posting a comment goes through tapComment and post, which also check the posted
+ * toast and that the new text shows under the entry.
  */
 package com.cyvatro.selnerix.activity;
 
@@ -216,6 +217,48 @@
         }
     }
 
+    /**
+     * Taps the text under the entry's steps, scrolling to it first unless it already shows, and
+     * returns the intent the tap started, which must be for SendCommentActivity.
+     */
+    static Intent tapComment(DetailActivity detail, String text) throws Exception {
+        ListView steps = (ListView) detail.findViewById(R.id.steps);
+        // A text already in view is clicked where it is, so "Reply" answers a comment in view
+        // rather than the first one in the list.
+        if (!shows(steps, text)) {
+            scrollTo(steps, text);
+        }
+        click(steps, text);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SendCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types body into send, posts it and waits for the posted toast; send must then be finishing,
+     * and once detail is handed RESULT_OK for intent, body must show in its list.
+     */
+    static void post(DetailActivity detail, Intent intent, SendCommentActivity send, String body) throws Exception {
+        ((EditText) send.findViewById(R.id.body)).setText(body);
+        // Every post shows the same message, so the toast record is cleared; otherwise an earlier
+        // post would satisfy the wait below at once.
+        ShadowToast.reset();
+        send.findViewById(R.id.done).performClick();
+        waitForToast(send.getString(R.string.message_comment_posted));
+        assertTrue(send.isFinishing());
+        // Separately built activities do not pass results to each other, so the detail screen is
+        // handed RESULT_OK for the intent that started send, after which the new comment must
+        // appear in the list.
+        shadowOf(detail).receiveResult(intent, android.app.Activity.RESULT_OK, null);
+        scrollTo((ListView) detail.findViewById(R.id.steps), body);
+    }
+
+    /** Taps the text under the entry's steps, then posts body from the comment screen it opens. */
+    static void comment(DetailActivity detail, String text, String body) throws Exception {
+        Intent intent = tapComment(detail, text);
+        post(detail, intent, Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get(), body);
+    }
+
     @Test
     public void openingTheEntryCountsTheView() throws Exception {
         DetailActivity first = open("Sourdough-Bread", "Sourdough Bread");
@@ -327,34 +370,23 @@
     public void replyPostsTheCommentAndShowsItUnderTheEntry() throws Exception {
         StandIn.logIn("bob", "bobpass");
         DetailActivity detail = open("Simple-Wall-Shelf", "Simple Wall Shelf");
-        ListView steps = (ListView) detail.findViewById(R.id.steps);
-        scrollTo(steps, "I made it!");
-        click(steps, "I made it!");
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SendCommentActivity.class.getName(), intent.getComponent().getClassName());
-        SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get();
-        ((EditText) send.findViewById(R.id.body)).setText("Built one too.");
-        send.findViewById(R.id.done).performClick();
-        waitForToast(send.getString(R.string.message_comment_posted));
-        assertTrue(send.isFinishing());
-        // Separately built activities do not pass results to each other, so the detail screen is
-        // handed RESULT_OK for the original intent, after which the new comment must appear in the
-        // list.
-        shadowOf(detail).receiveResult(intent, android.app.Activity.RESULT_OK, null);
-        scrollTo(steps, "Built one too.");
-
-        click(steps, "Reply");
-        Intent reply = shadowOf(detail).getNextStartedActivity();
-        SendCommentActivity answer = Robolectric.buildActivity(SendCommentActivity.class, reply).setup().get();
-        ((EditText) answer.findViewById(R.id.body)).setText("Nice shelf.");
-        // The second post shows the same message as the first, so the toast record is cleared;
-        // otherwise the wait below would pass at once.
-        ShadowToast.reset();
-        answer.findViewById(R.id.done).performClick();
-        waitForToast(send.getString(R.string.message_comment_posted));
-        assertTrue(answer.isFinishing());
-        shadowOf(detail).receiveResult(reply, android.app.Activity.RESULT_OK, null);
-        scrollTo(steps, "Nice shelf.");
+        comment(detail, "I made it!", "Built one too.");
+        // The Reply of a comment in view answers it; the answer must show in the list as well.
+        comment(detail, "Reply", "Nice shelf.");
+    }
+
+    @Test
+    public void postedCommentsAreStillThereWhenTheEntryIsOpenedAgain() throws Exception {
+        StandIn.logIn("bob", "bobpass");
+        DetailActivity detail = open("Simple-Wall-Shelf", "Simple Wall Shelf");
+        comment(detail, "I made it!", "Sanded and oiled.");
+        comment(detail, "Reply", "Which oil?");
+        // A newly built activity fetches the comments again, so both texts must come from the
+        // server and not from the list the first activity extended.
+        DetailActivity again = open("Simple-Wall-Shelf", "Simple Wall Shelf");
+        ListView steps = (ListView) again.findViewById(R.id.steps);
+        scrollTo(steps, "Sanded and oiled.");
+        scrollTo(steps, "Which oil?");
     }
 
     /** A media store that keeps what is inserted as its newest photo, the file CreateTest.Media serves. */
@@ -372,9 +404,7 @@
         StandIn.logIn("carol", "carolpass");
         DetailActivity detail = open("Simple-Wall-Shelf", "Simple Wall Shelf");
         ListView steps = (ListView) detail.findViewById(R.id.steps);
-        scrollTo(steps, "I made it!");
-        click(steps, "I made it!");
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = tapComment(detail, "I made it!");
         ActivityController<SendCommentActivity> controller = Robolectric.buildActivity(SendCommentActivity.class, intent).setup();
         SendCommentActivity send = controller.get();
         // The photo file is set before the provider is registered under the "media" authority, so
@@ -401,12 +431,8 @@
             int count = photos;
             StandIn.idleUntil(() -> ((ViewGroup) send.findViewById(R.id.image_grid)).getChildCount() == count);
         }
-        ((EditText) send.findViewById(R.id.body)).setText("Two shelves.");
-        send.findViewById(R.id.done).performClick();
-        // Only finishing is awaited here; this test does not check the posted toast.
-        StandIn.idleUntil(send::isFinishing);
-        shadowOf(detail).receiveResult(intent, android.app.Activity.RESULT_OK, null);
-        scrollTo(steps, "Two shelves.");
+        // A comment with photos must confirm its post with the same toast as one without.
+        post(detail, intent, send, "Two shelves.");
         // each photo of the comment shows, one below the other
         StandIn.idleUntil(() -> {
             // Only the rows laid out right now are scanned: the row showing the comment must hold
